Stopping the CIM service is less reliable than stopping the OSGi service. On Windows, when the stop call reports failure, OSGi asks the service helper whether the service is in fact stopped, but CIM does not. So a CIM service that is already down is still reported as a failed stop. If wrapper.conf is missing, or it defines no Windows service name, the user only sees the generic "Could not stop CIM service." with no cause. Both services should be stopped the same way on each platform, and CIM failures should say what went wrong.

Today stopOSGiService and stopCIMService each contain their own copy of the platform-specific stopping logic, and the two copies have drifted apart. For OSGi on Windows, a false result from winTool.stopService is not taken at face value. A service helper is created and asked whether the service is stopped, and if that check throws, a specific error naming the service is registered. For CIM on Windows, the result of winTool.stopService is returned as is. Whenever that call says false for a service that is really down, executePanel registers "Could not stop CIM service." even though nothing is wrong.

On Unix the two copies are nearly the same. Each one asks unixTool.isDaemonRunning first and treats "not running" as success. A failed status check is only logged at level 12 and control falls through to unixTool.stopUnixService, and a ToolException from the stop is registered as an error. The only differences are the message texts and a copied debug line in the CIM path that still says "stopOSGiService.productScriptFile". This duplication is why the Windows confirmation never reached CIM. Any future fix to one copy is likely to miss the other as well.

The second weakness is in how stopCIMService fails before it tries anything. The whole body sits inside if (wrapperConf.exists()). When the file is absent, the method just returns false at the bottom. The only trace is the generic error from executePanel, so a user cannot tell a missing CIM configuration from a service that refused to stop. On Windows, the service name comes from properties.getProperty("wrapper.ntservice.name"), which is null when the key is absent. That null goes straight into winTool.stopService, which probably fails or behaves oddly with it. Either way the user again gets only the generic message.

My plan is to pull the shared per-platform logic into two private helpers. The first, stopWindowsService(serviceName, step), calls winTool.stopService and, on false, confirms through installerAccess.createServiceHelper() and serviceStopped. A ServiceHelperException is registered with the existing text "Could not check is stopped service …" against the step it was given. The second, stopUnixDaemon(scriptFile, checkFailMsg, stopFailMsg, step), performs the isDaemonRunning check and the stopUnixService call. It logs checkFailMsg plus the reason at level 12 when the check throws, and registers stopFailMsg plus "\nReason: " and the exception message when the stop throws. Both stop methods then call these helpers with their own step code, so the OSGi and CIM paths cannot drift apart again.

I considered a smaller fix that only copies the service-helper block into the CIM Windows branch. That would close the visible gap but leave three near-identical blocks to maintain. The step parameter already exists in registerError, and both methods already know their step constant, so passing it through costs nothing.

The message texts are the part to watch, because users see them in the error list and the OSGi ones should not change. The OSGi Unix messages today are "Could not check daemon status for the profile " + profileName + ".\nReason: " and "Could not stop service for the profile " + profileName + ".\nReason: ". The CIM ones are "Could not check status of CIM daemon.\nReason: " and "Could not stop CIM daemon.\nReason: ". Each caller passes its text up to and including the period, and the helper appends "\nReason: " and the exception message. That reproduces all four strings character for character. The Windows helper uses the exact text the OSGi branch uses now, so the only new occurrence of that text is for CIM, filed under CIM_PROP because the step is CIM_SERVICE_STEP.

For CIM I also turn the existence check into an early exit. When wrapper.conf is missing, stopCIMService registers "Could not find CIM wrapper configuration file " followed by the absolute path and a period, against the CIM step, then returns false. On Windows, after reading the configuration, a null or blank wrapper.ntservice.name registers an error naming the file and the missing key, and returns false without calling stopService. In both cases executePanel still adds its generic "Could not stop CIM service." on top. That matches the existing pattern: the OSGi path already registers a specific error inside the stop method and then gets the generic one from executePanel. The doc comment of stopOSGiService and the comment in executePanel already describe that layering.

The Unix branch of stopCIMService still loads wrapper.conf and logs the service name as it does today. This keeps the debug log unchanged even though the name is not used on Unix. The fixed script name "cim82" moves into a named constant, CIM_DAEMON_SCRIPT, next to the step codes, with a comment saying it names the CIM control script in the bin directory. Its value stays exactly the same, and the comment that says the Unix name replaces the one from wrapper.conf is reworded to fit. The name check applies only to Windows, because on Unix the property was never used, and requiring it there would start failing installs that work today.

Take a Windows example where the CIM service is already stopped and winTool.stopService returns false for it. Today stopCIMService returns false and executePanel registers "Could not stop CIM service." under CIM. With the change, the service helper is asked, serviceStopped returns true, the method returns true and no error is registered. This is the same outcome the OSGi service already gets in that situation.

Second example: the CIM install directory has no conf/wrapper.conf. Today the method returns false and the only error is "Could not stop CIM service.". Afterwards there are two CIM errors: first "Could not find CIM wrapper configuration file <absolute path>.", then the generic one. The return value and the fact that nothing is stopped stay the same. On Unix, nothing visible changes for either product apart from debug lines and the new error for a missing wrapper.conf. The helper now logs the script file under its own prefix, and the OSGi method also logs its EXIT line on the successful stop path, where it previously returned without it.

Edge cases I checked: stopWindowsService is only reached when DistManUtils.isAnyWindows() is true, so winTool is set, because beginPanel obtains winTool under the same test. The same holds for unixTool and stopUnixDaemon. In stopOSGiService the Windows result variable lives inside the if block, so I give the Unix result a different name to keep it readable, although Java would accept the same name. cimProductID handling, the order of steps and the work-unit count are untouched, so beginPanel still returns the same numbers.

The header comment of the class gains a sentence. It says that both services get the Windows double check through the service helper, and that on Unix a daemon that is not running counts as stopped. The doc comment of stopCIMService is rewritten to describe the new early errors, because its present wording ("nothing is attempted and false is returned") would no longer tell the whole story.

A test should cover the following. First, a CIM stop on Windows where stopService returns false but serviceStopped returns true, which should now produce no error. Second, the same case where serviceStopped throws, which should produce two CIM errors: the "Could not check is stopped service" one and the generic one. Third, a missing wrapper.conf should yield the specific "Could not find" error before the generic one. Fourth, a wrapper.conf without wrapper.ntservice.name on Windows should never reach winTool.stopService. Finally, the OSGi Unix path with a ToolException from stopUnixService should still produce exactly "Could not stop service for the profile <name>.\nReason: <msg>", to show that the shared helper did not change any existing text.

@@ -6,6 +6,9 @@
  * unit to a step and calls the matching stop method. The flags, cimProductID, the tools and steps
  * are all filled in beginPanel and read by executePanel, so beginPanel must run first. Failures
  * are never thrown but recorded through registerError against the OSGI or CIM product.
+ * Both services are stopped the same way per platform: on Windows a stop that reports failure is
+ * double-checked through the service helper, on Unix a daemon that is not running counts as
+ * stopped.
  */
 package com.zallador.install.osgi.profiles.impl;
 
@@ -44,6 +47,11 @@
 	 */
 	private static final int OSGI_SERVICE_STEP = 1;
 	private static final int CIM_SERVICE_STEP = 2;
+
+	/**
+	 * Name of the CIM daemon control script in the CIM bin directory on Unix.
+	 */
+	private static final String CIM_DAEMON_SCRIPT = "cim82"; //$NON-NLS-1$
 	
 	private static final String STATUS_LABEL_ID = "CTPCIM.Service.Start.L"; //$NON-NLS-1$
 	private static final String TASK_STATUS_ID = "CTPCIMServicesStopPanel.task.status"; //$NON-NLS-1$
@@ -116,6 +124,51 @@
 	}
 
 	/**
+	 * Stops a Windows service for the given step. stopService returning false may still mean the
+	 * service is down, so the service helper is asked directly; if that check throws, an error is
+	 * registered against the step and the result stays false.
+	 */
+	private boolean stopWindowsService(String serviceName, int step) {
+		DebugLog.debug(15, "CSSP> Windows: initiate stopping service: " + serviceName);  //$NON-NLS-1$
+		boolean isStopped = winTool.stopService(serviceName);
+		if (isStopped == false) {
+			// second attempt to check the status of the service
+			IServiceHelper serviceHelper = installerAccess.createServiceHelper();
+			try {
+				isStopped = serviceHelper.serviceStopped(serviceName);
+			} catch (ServiceHelperException e) {
+				registerError("Could not check is stopped service " + serviceName + "\nReason: " + e.getMessage(), step);  //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return isStopped;
+	}
+
+	/**
+	 * Stops a Unix daemon through its control script. A daemon that is not running counts as
+	 * stopped. A failed status check is only logged with checkFailMsg, and control falls through to
+	 * the stop attempt as if the daemon were running. A failed stop registers stopFailMsg against
+	 * the step. Both messages get "\nReason: " and the exception message appended.
+	 */
+	private boolean stopUnixDaemon(File scriptFile, String checkFailMsg, String stopFailMsg, int step) {
+		DebugLog.debug(15, "CSSP> stopUnixDaemon.scriptFile: " + scriptFile); //$NON-NLS-1$
+		try {
+			if (false == unixTool.isDaemonRunning(scriptFile)) {
+				DebugLog.debug(15, "CSSP> Daemon is not running: " + scriptFile); //$NON-NLS-1$
+				return true;
+			}
+		} catch (ToolException e) {
+			DebugLog.debug(12, "CSSP> " + checkFailMsg + "\nReason: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		try {
+			return unixTool.stopUnixService(scriptFile);
+		} catch (ToolException e) {
+			registerError(stopFailMsg + "\nReason: " + e.getMessage(), step); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true when the service stopped or, on Unix, was not running. The profile name, the
 	 * profile instance and its configuration are resolved in turn; each failure registers its own
 	 * error and returns false, after which executePanel registers a generic error as well.
@@ -154,19 +207,7 @@
 		String serviceName = profileProps.getServiceName();
 
 		if (DistManUtils.isAnyWindows()) {
-			boolean isStopped = winTool.stopService(serviceName);
-			// stopService returning false may still mean the service is down, so the service
-			// helper is asked directly; if that check throws, an error is registered and the
-			// result stays false.
-			if (isStopped == false) {
-				// second attempt to check the status of the service
-				IServiceHelper serviceHelper = installerAccess.createServiceHelper();
-				try {
-					isStopped = serviceHelper.serviceStopped(serviceName);
-				} catch (ServiceHelperException e) {
-					registerError("Could not check is stopped service " + serviceName + "\nReason: " + e.getMessage(), OSGI_SERVICE_STEP);  //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
+			boolean isStopped = stopWindowsService(serviceName, OSGI_SERVICE_STEP);
 			DebugLog.debug(15, "CSSP> stopOSGiService: EXIT"); //$NON-NLS-1$
 			return isStopped;
 		}
@@ -174,30 +215,19 @@
 		// On Unix the control script lives in the profile's bin directory and is named after the
 		// service.
 		File productScriptFile = new File(profile.getBinDir(), serviceName);
-		DebugLog.debug(15, "CSSP> stopOSGiService.productScriptFile: " + productScriptFile); //$NON-NLS-1$
-		try {
-			// A failed status check is only logged, and control falls through to the stop attempt
-			// as if the daemon were running.
-			if (false == unixTool.isDaemonRunning(productScriptFile)) {
-				DebugLog.debug(15, "CSSP> stopOSGiService: EXIT"); //$NON-NLS-1$
-				return true;
-			}
-		} catch (ToolException e) {
-			DebugLog.debug(12,"CSSP> Could not check daemon status for the profile " + profileName + ".\nReason: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		try {
-			return unixTool.stopUnixService(productScriptFile);
-		} catch (ToolException e) {
-			registerError("Could not stop service for the profile " + profileName + ".\nReason: " + e.getMessage(), OSGI_SERVICE_STEP); //$NON-NLS-1$ //$NON-NLS-2$
-			DebugLog.debug(15, "CSSP> stopOSGiService: EXIT"); //$NON-NLS-1$
-			return false;
-		}
+		boolean isDaemonStopped = stopUnixDaemon(productScriptFile,
+				"Could not check daemon status for the profile " + profileName + ".", //$NON-NLS-1$ //$NON-NLS-2$
+				"Could not stop service for the profile " + profileName + ".", //$NON-NLS-1$ //$NON-NLS-2$
+				OSGI_SERVICE_STEP);
+		DebugLog.debug(15, "CSSP> stopOSGiService: EXIT"); //$NON-NLS-1$
+		return isDaemonStopped;
 	}
 
 	/**
 	 * Reads the Tanuki wrapper.conf under the CIM install's conf directory. Without that file
-	 * nothing is attempted and false is returned, so executePanel reports the CIM stop as failed.
+	 * nothing is attempted: an error naming the missing file is registered and false is returned,
+	 * so executePanel reports the CIM stop as failed as well. On Windows the service name comes
+	 * from wrapper.ntservice.name, and a configuration without it is reported the same way.
 	 */
 	private boolean stopCIMService() {
 		DebugLog.debug(15, "CSSP> stopCIMService: ENTER"); //$NON-NLS-1$
@@ -210,47 +240,39 @@
 		File wrapperConf = new File(cimConfDir, "wrapper.conf"); //$NON-NLS-1$
 		DebugLog.debug(15, "CSSP> CIM wrapper configuration file: " + wrapperConf.getAbsolutePath()); //$NON-NLS-1$
 		DebugLog.debug(15, "CSSP> CIM bin directory: " + cimBinDir.getAbsolutePath()); //$NON-NLS-1$
-		if (wrapperConf.exists()) {
-			// Load wrapper configuration, get the name and try to stop the service
-			DebugLog.debug(15, "CSSP> Loading CIM wrapper configuration file..."); //$NON-NLS-1$
-			Properties properties = wrapper.readWrapperConf(wrapperConf);
-			// On Windows this property supplies the name of the service to stop.
-			String serviceName = properties.getProperty("wrapper.ntservice.name"); //$NON-NLS-1$
-			DebugLog.debug(15, "CSSP> Found CIM service name: " + serviceName);  //$NON-NLS-1$
-
-			if (DistManUtils.isAnyWindows()) {
-				DebugLog.debug(15, "CSSP> Windows: initiate stopping service: " + serviceName);  //$NON-NLS-1$
-				boolean result = winTool.stopService(serviceName);
-				DebugLog.debug(15, "CSSP> stopCIMService: EXIT"); //$NON-NLS-1$
-				return result;
-			}
-
-			// The Unix daemon script name is fixed and replaces the name read from wrapper.conf.
-			serviceName ="cim82";
-			DebugLog.debug(15, "CSSP> UNIX: initiate stopping daemon: " + serviceName);  //$NON-NLS-1$
-			File productScriptFile = new File(cimBinDir, serviceName);
-			DebugLog.debug(15, "CSSP> stopOSGiService.productScriptFile: " + productScriptFile); //$NON-NLS-1$
-			try {
-				// As in stopOSGiService, a daemon that is not running counts as stopped, and a
-				// failed status check falls through to the stop attempt.
-				if (false == unixTool.isDaemonRunning(productScriptFile)) {
-					DebugLog.debug(15, "CSSP> stopCIMService: EXIT"); //$NON-NLS-1$
-					return true;
-				}
-			} catch (ToolException e) {
-				DebugLog.debug(12, "CSSP> Could not check status of CIM daemon.\nReason: " + e.getMessage());
-			}
-
-			try {
-				return unixTool.stopUnixService(productScriptFile);
-			} catch (ToolException e) {
-				registerError("Could not stop CIM daemon.\nReason: " + e.getMessage(), CIM_SERVICE_STEP); //$NON-NLS-1$
+		if (!wrapperConf.exists()) {
+			registerError("Could not find CIM wrapper configuration file " + wrapperConf.getAbsolutePath() + ".", CIM_SERVICE_STEP); //$NON-NLS-1$ //$NON-NLS-2$
+			DebugLog.debug(15, "CSSP> stopCIMService: EXIT"); //$NON-NLS-1$
+			return false;
+		}
+
+		// Load wrapper configuration, get the name and try to stop the service
+		DebugLog.debug(15, "CSSP> Loading CIM wrapper configuration file..."); //$NON-NLS-1$
+		Properties properties = wrapper.readWrapperConf(wrapperConf);
+		// On Windows this property supplies the name of the service to stop.
+		String serviceName = properties.getProperty("wrapper.ntservice.name"); //$NON-NLS-1$
+		DebugLog.debug(15, "CSSP> Found CIM service name: " + serviceName);  //$NON-NLS-1$
+
+		if (DistManUtils.isAnyWindows()) {
+			if (serviceName == null || serviceName.trim().length() == 0) {
+				registerError("CIM wrapper configuration file " + wrapperConf.getAbsolutePath() + " does not define wrapper.ntservice.name.", CIM_SERVICE_STEP); //$NON-NLS-1$ //$NON-NLS-2$
 				DebugLog.debug(15, "CSSP> stopCIMService: EXIT"); //$NON-NLS-1$
 				return false;
 			}
-		}
+			boolean isStopped = stopWindowsService(serviceName, CIM_SERVICE_STEP);
+			DebugLog.debug(15, "CSSP> stopCIMService: EXIT"); //$NON-NLS-1$
+			return isStopped;
+		}
+
+		// The Unix daemon script name is fixed; the name read from wrapper.conf is not used there.
+		DebugLog.debug(15, "CSSP> UNIX: initiate stopping daemon: " + CIM_DAEMON_SCRIPT);  //$NON-NLS-1$
+		File productScriptFile = new File(cimBinDir, CIM_DAEMON_SCRIPT);
+		boolean isDaemonStopped = stopUnixDaemon(productScriptFile,
+				"Could not check status of CIM daemon.", //$NON-NLS-1$
+				"Could not stop CIM daemon.", //$NON-NLS-1$
+				CIM_SERVICE_STEP);
 		DebugLog.debug(15, "CSSP> stopCIMService: EXIT"); //$NON-NLS-1$
-		return false;
+		return isDaemonStopped;
 	}
 
 	/**
